The area picker only moves forward. Once the user picks a province, city or district, the shown level never drops back. A wrong pick can only be undone by leaving the screen and starting again from the province list.

The hosting screen should be able to step the picker back one level at a time. Each step should forget the pick at the level it returns to and every pick below it. If a school or college was already chosen, that choice should no longer appear in openData. Stepping back from the top level should report that there is nothing left, so the host can close as it does today. While a new level's list is loading, a click on the rows still on screen must not count as a pick at the new level.

Today the fragment keeps the level on screen in currentSelectType, which starts at 1. A click at levels 1 to 3 stores the clicked bean's id and name in that level's pair. It then increments currentSelectType and clears the keyword box, and clearing the box makes keywordChanged load the next list. The field comment states the limitation plainly: the level only rises. Nothing in the fragment ever lowers it. The host therefore has no way to let the user correct an earlier pick, and a wrong city means abandoning the whole screen.

The feature I want is a public step-back operation that the host can call, most likely from its back handling. It returns a boolean. At level 1 it returns false and changes nothing, so the host keeps its current behaviour of closing. At any deeper level it moves to the level above, reloads that level's list and returns true. UserAreaActivity already holds the fragment and sets it up in initComponents. Wiring the call into its back handling is the natural follow-up, but this fragment works without it: nobody calls the new method yet, and every existing call to setSelectType and setOnSelectChangeListener keeps compiling and behaving the same.

The step back has to forget picks as well as lower the number. Say the user is at level 3 after choosing province 5 and city 12. Stepping back lands on the city list, and the city is about to be chosen again, so selectedCityId and selectedCityName go back to 0/null. The district pair is cleared too, along with anything below it. The province pair stays, because loadCityList needs selectedProvinceId, which is still 5, as its filter. In general the pick at the level returned to, and every pick deeper than it, is cleared.

I put the clearing in a helper that takes the first level to forget and works downward. The school and college pairs are always cleared, because stepping back always leaves level 4 or goes above it. After them come the district, city and province pairs, each guarded by comparing the level with 3, 2 and 1. Every level from the one returned to down to the bottom is then reset, and nothing above it is touched.

openData needs the same care. A level-4 pick writes the whole path into openData: provinceId, cityId and distinctId, the three area names, and either schoolId and selectedSchoolName or collegeId and selectedCollegeName. If the host does not close after the pick and the user then backs out, openData would still describe a school the user has abandoned. The helper therefore removes every key the level-4 pick writes, whenever openData exists. I remove keys rather than setting openData to null, because openData belongs to the base fragment, and other code there probably treats null and empty differently. Removing only the keys this fragment wrote is the narrowest change. fastjson's JSONObject is a map, so remove is available on it.

Changing level happens in two places now, forward after a pick and backward on a step back, so I give both one private helper. It sets currentSelectType, drops adapter, and clears the keyword box exactly as the forward path does today. Clearing the box is the trigger the forward path already relies on to call keywordChanged. Reusing it means the step back loads the right list, sets the right hint and, on success, gets the right title from the loader, with no second loading path to keep in step.

Dropping adapter fixes a problem that becomes real once the level can move both ways. Between the moment currentSelectType changes and the moment the new list arrives, the list still shows the old level's rows. Today a click in that window calls adapter.getItem on the old list and stores the result in the new level's pair. After a province pick, for example, a quick second tap on a province row would be stored as the city. Stepping back makes this worse, because the rows on screen can belong to a deeper level than the one now being filled. Setting adapter to null when the level changes, and having the click listener return early while adapter is null, closes that window. onIndexChanged already checks adapter for null, so side-bar jumps simply do nothing until the new list arrives.

That early return also covers the very first load. Before the province list comes back, adapter is null, and the click listener would currently dereference it. Now such a click is ignored. If a load fails, adapter stays null and the old rows stay unclickable until another keyword change loads the list again. That is better than storing an old row's id at the wrong level.

I considered keeping a stack of previously loaded adapters and restoring the one above instead of fetching it again. The fragment, however, replaces adapter on every keyword change, and the keyword box is cleared on every level change anyway. A cached list would not match a fresh empty-keyword request any better than reloading does, and reloading keeps the server as the only source of each list. I also considered notifying onSelectChangeListener on each step. Its contract says it is called with 4 after a level-4 pick, and the host's handler probably treats that as "selection finished", so other values are not sent through it. Instead the fragment gets a small public getter for the current level, which lets a host decide what to show or whether a step back is still possible.

Here is what the two cases look like before and after. Before, at level 3 with province 5 and city 12 picked, there is simply no operation to go back. After, the step back returns true. selectedCityId becomes 0, selectedDistinctId becomes 0, selectedProvinceId stays 5, currentSelectType becomes 2, and clearing the box leads to loadCityList(5) with the hint "输入城市关键字(或首字母)". At level 1 the step back returns false, currentSelectType stays 1, and no request is made.

At level 4 with selectType set to SELECT_TYPE_COLLEGE, suppose the user has picked college 40 and openData holds collegeId 40 plus the area path. A step back returns true and sets currentSelectType to 3. The college and district pairs are reset, and openData no longer has collegeId, selectedCollegeName or any of the area keys. The district list for the city still picked is then reloaded.

Several comments need mending. The class header should mention stepping back. The comment on the selection pairs says they stay 0/null until picked, which is no longer the whole story. The comment on currentSelectType says it only rises. The forward-path comment should describe the shared helper and the dropped adapter. The case-4 remark that another pick at level 4 replaces the previous one remains true.

A test should pin down several things. A step back at level 1 returns false and leaves the level at 1. After picks at levels 1 and 2, a step back returns to level 2 with the city pair cleared and the province pair kept. After a level-4 college pick, a step back removes the college and path keys from openData. A click while adapter is null changes no pair and does not advance the level. The existing test that sets SELECT_TYPE_COLLEGE is a natural home for the openData case.

@@ -4,7 +4,8 @@
  * side index bar. currentSelectType tracks the level shown. A click at levels 1–3 records the pick
  * and advances one level. keywordChanged then fetches the next list, using the id picked one level
  * up as its filter. A pick at level 4 copies the whole path into openData and notifies
- * onSelectChangeListener.
+ * onSelectChangeListener. The host can step back one level at a time through
+ * backToPreviousLevel, which forgets the picks from that level down and reloads its list.
  */
 package cn.edu.allevio.gkzs.fragment;
 
@@ -68,7 +69,8 @@
 	
 	/**
 	 * Each id/name pair is filled when the user picks at that level and read by the next level's
-	 * load. Pairs stay 0/null until picked.
+	 * load. Pairs stay 0/null until picked, and go back to 0/null when the user steps back to
+	 * their level or above it.
 	 */
 	private int selectedProvinceId;
 	private String selectedProvinceName;
@@ -92,10 +94,17 @@
 	}
 	
 	/**
-	 * Level now shown: 1 province, 2 city, 3 district, 4 school or college. It starts at 1 and
-	 * only rises, by one per pick at levels 1–3.
+	 * Level now shown: 1 province, 2 city, 3 district, 4 school or college. It starts at 1, rises
+	 * by one per pick at levels 1–3 and falls by one per step back through backToPreviousLevel.
 	 */
 	private int currentSelectType = 1;
+
+	/**
+	 * Returns the level now shown, so a host can tell whether a step back is still possible.
+	 */
+	public int getCurrentSelectType(){
+		return currentSelectType;
+	}
 	/**
 	 * The %s takes the level's name, so level 2 ("城市") gives the hint "输入城市关键字(或首字母)".
 	 */
@@ -258,6 +267,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// adapter is null while a new level's list is loading. The rows still on screen
+				// belong to another level, so a click on them is not stored as a pick here.
+				if(adapter==null){
+					return;
+				}
 				// The click position runs one ahead of the adapter index, so position 1 maps to
 				// item 0.
 				adapter.toggle(position-1);
@@ -309,11 +323,10 @@
 					// The fourth level is the last: another pick in it replaces this one.
 					return;
 				}
-				// Advancing the level and clearing the box means the next list is not filtered by
-				// the previous level's text. For example, a province pick moves to level 2, where
+				// Advancing the level clears the box, so the next list is not filtered by the
+				// previous level's text. For example, a province pick moves to level 2, where
 				// loadCityList uses selectedProvinceId.
-				currentSelectType++;
-				searchKeyword.setText("");
+				changeLevel(currentSelectType+1);
 			}
 
 		});
@@ -330,5 +343,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Steps back one level, for example from the city list to the province list, so the user can
+	 * correct an earlier pick. The pick at the level returned to is forgotten together with every
+	 * pick below it, because it is about to be made again. Returns false at level 1, where there
+	 * is nothing to go back to, so the host can close the screen as before.
+	 */
+	public boolean backToPreviousLevel(){
+		if(currentSelectType<=1){
+			return false;
+		}
+		int previousLevel=currentSelectType-1;
+		clearSelectionsFrom(previousLevel);
+		changeLevel(previousLevel);
+		return true;
+	}
+
+	/**
+	 * Forgets the picks made at the given level and at every level below it. The school and
+	 * college picks are always forgotten, since any step back leaves level 4 behind, and so are
+	 * the keys a level-4 pick wrote into openData: it must not keep naming a path the user has
+	 * backed out of.
+	 */
+	private void clearSelectionsFrom(int level){
+		selectedSchoolId=0;
+		selectedSchoolName=null;
+		selectedCollegeId=0;
+		selectedCollegeName=null;
+		if(openData!=null){
+			openData.remove("provinceId");
+			openData.remove("cityId");
+			openData.remove("distinctId");
+			openData.remove("selectedProvinceName");
+			openData.remove("selectedCityName");
+			openData.remove("selectedDistinctName");
+			openData.remove("schoolId");
+			openData.remove("selectedSchoolName");
+			openData.remove("collegeId");
+			openData.remove("selectedCollegeName");
+		}
+		if(level<=3){
+			selectedDistinctId=0;
+			selectedDistinctName=null;
+		}
+		if(level<=2){
+			selectedCityId=0;
+			selectedCityName=null;
+		}
+		if(level<=1){
+			selectedProvinceId=0;
+			selectedProvinceName=null;
+		}
+	}
+
+	/**
+	 * Moves to the given level and clears the keyword box, which makes keywordChanged load that
+	 * level's list. adapter is dropped first: until the new list arrives, the rows on screen
+	 * belong to the old level and a click on them must not be stored as a pick at the new one.
+	 */
+	private void changeLevel(int level){
+		currentSelectType=level;
+		adapter=null;
+		searchKeyword.setText("");
+	}
 	
 }
